The edit-account tests never check that the form opens filled with the profile the server holds. Only the name is compared, against a fixed string. They also never show that saving an untouched form leaves the account as it was. That round trip is where splitting the name into first and last name could quietly lose data. The required-field test stops once the form is refused and never shows that it goes through after the missing telephone is supplied. These cases should be covered, without copying the save-and-wait steps into each test.

Today the test class opens the edit form the way the account screen's "Edit account" link does and then runs three cases. `savesChangedFields` changes a few fields and saves. It waits for the update alert, checks the server's stored account and the account screen. `requiresNameAndTelephone` clears the name and first telephone, checks the toast and the field errors, refills only the name and saves again. `blankNameIsRefused` checks that a name of spaces counts as empty. The only check on what the form shows when it opens is the single assertion that the name field reads "Demo Customer".

That leaves three gaps. The first is prefilling. The form should show what the server holds for this account: the joined first and last name, both telephones, the company and the selected address2 entry. A regression that forgot to load the company, or selected the wrong spinner entry, would pass every current test. In `savesChangedFields` those fields are overwritten before saving, so a wrong initial value never shows.

The second gap is the untouched round trip. The activity joins first_name and last_name into one name field. It splits them on save, first word versus the rest, as the comment in `savesChangedFields` says. A user who opens the form and presses save without changing anything should get back exactly what was stored. The current test only checks the fields it changed, plus date_of_birth. It never checks what happens to values that were already there.

The third gap is in `requiresNameAndTelephone`. It proves the form is refused while telephone1 is empty and that first_name on the server is still "Demo". It never proves the form goes through once the telephone is supplied too. So a validation that stuck, for example an error never cleared, would pass the test.

The new tests need the same save sequence `savesChangedFields` already has: click `getSave()`, wait until the latest alert is no longer the `ProgressDialog`, take that alert and check its message reads "Your info has been updated!". Copying those four statements into three tests would make the waiting logic, with its note about the progress dialog being an AlertDialog too, easy to get out of step. I move them into one private helper that returns the confirmed alert. `savesChangedFields` then uses it and still clicks the alert's neutral button afterwards. The message check stays inside the helper, so no assertion is lost. It now runs in every test that saves.

For the prefill test I take expected values from `server.getAccount(DEMO_EMAIL)` rather than writing literals. The test then pins the link between the server data and the form, not a copy of the demo fixture. The name is expected as first_name, a single space, then last_name. That matches "Demo Customer" if the demo account stores first_name "Demo", which `requiresNameAndTelephone` already asserts, and probably last_name "Customer". The spinner is read through `getSelectedItem().toString()`, the same text the server stores for address2, as "Stanley" does in the existing test. A small `spinner` helper next to `field` keeps the cast in one place, and `savesChangedFields` uses it for its `setSelection(8)` call. One assumption is that the demo account has a non-null telephone2 and company. An empty EditText would read "" while a missing map entry is null. That is probably true of the fixture but still has to be checked when the test first runs.

For the untouched round trip I copy the server's map into a `HashMap` before saving. `getAccount` may well hand back the live map the fake server mutates, and comparing it with itself would prove nothing. After the alert I compare the copy with the fresh map key by key. I could compare the whole maps, but the server may keep bookkeeping entries, such as timestamps, that an update legitimately changes. So I limit the comparison to a fixed array of the keys the form is responsible for: first_name, last_name, telephone1, telephone2, company, address2 and date_of_birth. date_of_birth is not shown in the form, but `savesChangedFields` already expects it to survive a save, so it belongs in the set. Each assertion is labelled with its key so a failure names the field.

Here is an example input under both versions. Say the demo account holds first_name "Demo" and last_name "Customer". The form shows "Demo Customer", and the user presses save without touching it. Today nothing checks the result. After the change, the test demands first_name "Demo" and last_name "Customer" again. If the split kept a trailing space, making "Customer " or an empty last name, the labelled assertion for last_name would fail. For the required-field case today, the test ends with name "Dina Hassan", telephone1 empty and first_name still "Demo". After the change it then fills telephone1 with "01001112223" and saves through the helper. It expects telephone1 to have no error, first_name "Dina", last_name "Hassan" and telephone1 "01001112223" on the server.

Edge cases follow from the order of the steps. In `requiresNameAndTelephone` the earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` must stay before the final save, because after it a progress dialog and the update alert exist. The helper's wait treats a null latest dialog as "not a progress dialog". That is the same condition `savesChangedFields` relies on today, so the progress dialog must appear synchronously on the click, as it evidently does there. The error on telephone1 should clear on the successful save, just as the name's error is already shown to clear.

Nothing outside the test class changes. The `@Before` method, the `field` helper and the three existing tests keep their checks. `savesChangedFields` only routes its save through the helper and its spinner through the new accessor. The new imports are limited to `java.util.HashMap` for the snapshot. The key array is a plain `String[]` constant, so no other collection import is needed.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditAccountActivityTest extends ShopTestCase {
 
 	private EditAccountActivity edit;
+
+	/** Account fields the form is responsible for, as the server names them. */
+	private static final String[] FORM_KEYS = {
+			"first_name", "last_name", "telephone1", "telephone2", "company", "address2", "date_of_birth"};
 
 	/** Opens the form as My Account's "Edit account" link does, once the profile is loaded. */
 	@Before
@@ -43,12 +48,8 @@
 		field(R.id.name).setText("Dina El Hassan");
 		field(R.id.telephone2).setText("01223334445");
 		field(R.id.company).setText("Delta Foods");
-		((Spinner) edit.findViewById(R.id.address2)).setSelection(8);
-		edit.getSave().performClick();
-		// The progress dialog is an AlertDialog too: wait for the one that follows it.
-		waitFor("the update alert", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your info has been updated!", shadowOf(alert).getMessage().toString());
+		spinner(R.id.address2).setSelection(8);
+		AlertDialog alert = saveAndAwaitAlert();
 
 		Map<String, String> saved = server.getAccount(DEMO_EMAIL);
 		assertEquals("Dina", saved.get("first_name"));
@@ -86,10 +87,33 @@
 		assertEquals("Required field", field(R.id.telephone1).getError().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Demo", server.getAccount(DEMO_EMAIL).get("first_name"));
+
+		// With both required fields filled the form goes through.
+		field(R.id.telephone1).setText("01001112223");
+		saveAndAwaitAlert();
+		assertNull(field(R.id.telephone1).getError());
+		Map<String, String> saved = server.getAccount(DEMO_EMAIL);
+		assertEquals("Dina", saved.get("first_name"));
+		assertEquals("Hassan", saved.get("last_name"));
+		assertEquals("01001112223", saved.get("telephone1"));
 	}
 
 	private EditText field(int id) {
 		return (EditText) edit.findViewById(id);
+	}
+
+	private Spinner spinner(int id) {
+		return (Spinner) edit.findViewById(id);
+	}
+
+	/** Sends the form and returns the alert that confirms the update. */
+	private AlertDialog saveAndAwaitAlert() {
+		edit.getSave().performClick();
+		// The progress dialog is an AlertDialog too: wait for the one that follows it.
+		waitFor("the update alert", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your info has been updated!", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	/** A name made only of spaces is refused like an empty one. */
@@ -101,4 +125,28 @@
 		assertEquals("Required field", field(R.id.name).getError().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** The form opens filled with the profile the server holds. */
+	@Test
+	public void prefillsFormFromProfile() {
+		Map<String, String> account = server.getAccount(DEMO_EMAIL);
+		assertEquals(account.get("first_name") + " " + account.get("last_name"),
+				field(R.id.name).getText().toString());
+		assertEquals(account.get("telephone1"), field(R.id.telephone1).getText().toString());
+		assertEquals(account.get("telephone2"), field(R.id.telephone2).getText().toString());
+		assertEquals(account.get("company"), field(R.id.company).getText().toString());
+		assertEquals(account.get("address2"), spinner(R.id.address2).getSelectedItem().toString());
+	}
+
+	/** Saving the form untouched sends the account back exactly as it was. */
+	@Test
+	public void savingUnchangedFormKeepsAccount() {
+		// A copy: the server may hand out the map it updates.
+		Map<String, String> before = new HashMap<>(server.getAccount(DEMO_EMAIL));
+		saveAndAwaitAlert();
+		Map<String, String> after = server.getAccount(DEMO_EMAIL);
+		for (String key : FORM_KEYS) {
+			assertEquals(key, before.get(key), after.get(key));
+		}
+	}
 }
